The permission dialog lets callers choose the opening message, but the refusal step is fixed. The first refusal always replaces that message with one stock text and then demands a second refusal. A screen cannot explain what the user loses there by refusing, cannot offer a working link at that point, and cannot accept a single refusal where asking again is just a nuisance.

Callers should be able to supply their own text for the refusal step, with tappable links, and to choose that the first refusal is final. Screens that ask for neither must behave exactly as today.

The dialog is configurable on the way in and rigid on the way out. `setMessage` accepts a `SpannableStringBuilder`, so each screen writes its own opening explanation, but the click handler on `btnViewNoticeNo` always assigns `getString(R.string.text_if_refuse)` to `tvViewNoticeContant`. The existing comment there already admits that this wipes the whole message, including any clickable spans. The same handler always hides the first button and reveals `btnViewNoticeNoTwice`, so one tap can never end the dialog with a refusal.

Several screens share this builder, among them a hospital one, a school one and a multiple-orders one. They probably ask for permissions for different reasons, so a single refusal text can only be generic. The point where the user hesitates is also where a specific explanation is most useful, and a caller has no way to supply one through the builder's own methods.

I want two independent settings on the builder, because they answer different questions. `setRefuseMessage` decides what the second step says, and `setConfirmRefusal` decides whether there is a second step at all. I considered treating an absent refusal text as a request to skip the second step, but that would change every current caller, since none of them supplies such a text today. With `refuseMessage` starting as null and `confirmRefusal` starting as true, a builder that never calls the new methods takes the same path as before. Both setters return the builder, so they chain like `setMessage`.

I take a `SpannableStringBuilder` for the refusal text, matching `setMessage`, so that a caller can build both texts the same way. Links need some care. `setMessage` installs `LinkMovementMethod` on the text view, but nothing forces a caller to use `setMessage` before supplying a refusal text. If I relied on it, links in the second step would work or fail depending on an unrelated call. The handler therefore installs the movement method itself when `refuseMessage` is not null. For the stock text it leaves the movement method alone, which keeps the default path as it is.

Take a builder given `SpannableStringBuilder("Nearby pickup needs your location")` as its refusal text. With the present lines there is no place to put that value, and the first tap on `btnViewNoticeNo` shows the string behind `R.string.text_if_refuse`. With the new lines the same tap hides that button, reveals `btnViewNoticeNoTwice` and shows "Nearby pickup needs your location". If the refusal text is never set, the Elvis expression falls through to `getString(R.string.text_if_refuse)` and the user sees what they see now.

Now take a builder on which `setConfirmRefusal(false)` is called. At present the first tap on `btnViewNoticeNo` reports nothing, and the listener receives `onToggle(false)` only after a second tap, on the other button. With the new lines the first tap calls `onToggle(false)` once and dismisses the dialog, while neither the text nor the button visibility changes. A screen that treats the permission as optional can then take the first answer as the real one.

A refusal can now end from two buttons, so I move the reporting and dismissing into a private `refuse()` that both handlers call. It keeps the present order, with the listener told before the dialog is dismissed, and it keeps the null-safe calls, so a builder without a listener still just closes. Writing those two statements out twice would invite the two exits to drift apart.

A few combinations deserve a decision. If a caller supplies a refusal text and also turns the confirmation off, the text is simply never shown, and the comment on `setRefuseMessage` says that it belongs to the second step. An empty builder is not null, so it shows an empty text; I treat that as the caller's choice. Both fields are read when the button is tapped, so a setter called after the dialog has been created still counts. The header comment describes the refusal as always taking two steps, so it has to say that this is the default.

Tests should pin the default first: one tap on `btnViewNoticeNo` shows the stock text, reveals the second button and leaves the listener uncalled, and the second button then reports false. Another case should set a refusal text containing a `ClickableSpan` without calling `setMessage`, and check both the displayed text and that the movement method is in place. A third should turn the confirmation off and check that a single tap reports false exactly once and closes the dialog.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable permission request dialog with a two-step refusal. The layout binding is
  * inflated when the builder is constructed, so setMessage can fill it before create runs. create
  * attaches the view, turns off cancelling and wires the buttons through initData. Accepting
- * reports true to the listener and dismisses; the first refusal only swaps the message and reveals
- * a second refusal button, which reports false and dismisses.
+ * reports true to the listener and dismisses; by default the first refusal only swaps the message
+ * and reveals a second refusal button, which reports false and dismisses. setRefuseMessage replaces
+ * the text of that second step, and setConfirmRefusal(false) makes the first refusal final.
  */
 package com.talnetra.qiangshengpassager.dialog
 
@@ -29,6 +30,15 @@
          * dialog but report nothing.
          */
         private var listener: BooleanCallback? = null
+        /**
+         * Stays null unless setRefuseMessage is called, in which case the second step shows
+         * R.string.text_if_refuse.
+         */
+        private var refuseMessage: SpannableStringBuilder? = null
+        /**
+         * Whether the first refusal asks once more instead of being reported at once.
+         */
+        private var confirmRefusal: Boolean = true
 
         init {
             binding = LayoutDialogPermissionApplicationBinding.inflate(LayoutInflater.from(context))
@@ -49,6 +59,18 @@
             return this
         }
 
+        // 二次拒绝时的提示文案，支持点击其中的链接
+        fun setRefuseMessage(string: SpannableStringBuilder): Builder {
+            this.refuseMessage = string
+            return this
+        }
+
+        // 是否需要二次确认拒绝，默认需要
+        fun setConfirmRefusal(confirm: Boolean): Builder {
+            this.confirmRefusal = confirm
+            return this
+        }
+
         fun setListener(listener: BooleanCallback): Builder {
             this.listener = listener
             return this
@@ -56,13 +78,21 @@
 
 
         fun initData(viewBinding: LayoutDialogPermissionApplicationBinding){
-            // 首次拒绝：隐藏按钮，显示二次拒绝按钮并更换提示文案
+            // 首次拒绝：默认隐藏按钮，显示二次拒绝按钮并更换提示文案；无需二次确认时直接拒绝
             viewBinding.btnViewNoticeNo.setOnThrottledClickListener {
-                it.setVisibleOrGoneValue(false)
-                viewBinding.btnViewNoticeNoTwice.setVisibleOrGoneValue(true)
-                // Replaces the whole message, including any clickable spans set through
-                // setMessage.
-                viewBinding.tvViewNoticeContant.text = getString(R.string.text_if_refuse)
+                if (confirmRefusal) {
+                    it.setVisibleOrGoneValue(false)
+                    viewBinding.btnViewNoticeNoTwice.setVisibleOrGoneValue(true)
+                    // setMessage may never have been called, so links are enabled here as well.
+                    if (refuseMessage != null) {
+                        viewBinding.tvViewNoticeContant.movementMethod = LinkMovementMethod.getInstance()
+                    }
+                    // Replaces the whole message, including any clickable spans set through
+                    // setMessage.
+                    viewBinding.tvViewNoticeContant.text = refuseMessage ?: getString(R.string.text_if_refuse)
+                } else {
+                    refuse()
+                }
             }
 
             viewBinding.btnViewNoticeYes.setOnThrottledClickListener {
@@ -73,9 +103,14 @@
             }
 
             viewBinding.btnViewNoticeNoTwice.setOnThrottledClickListener {
-                listener?.onToggle(false)
-                getDialog()?.dismiss()
+                refuse()
             }
+        }
+
+        // 最终拒绝：回调结果并关闭弹框
+        private fun refuse() {
+            listener?.onToggle(false)
+            getDialog()?.dismiss()
         }
     }
 }
